A payment option request accepts any body map, although its entries are encoded as strings when the request is sent. A missing body, or an entry with a null or non-text key or value, surfaces only later, away from the code that supplied it. Directly building such a request should fail immediately and identify the offending key.

The three-argument constructor checks paymentOptionUUID and then stores the body as it comes. The parameter is a raw Map, so the type promises nothing about the entries, while the serializer encodes this field with StringSerializer for both keys and values. A null or a number in the map therefore sits unnoticed in the object and probably breaks only during encoding, far from the code that assembled the parameters. The constructor is a point where the responsible caller is still on the stack, so that is where I want the failure.

Take a body of {"token": null}. At present the constructor succeeds and the object holds that map. With the check it throws IllegalArgumentException with the text "body has no string value for key: token". A body of {"count": 3} with an Integer value goes the same way, with count in the message. A body of {"a": "b"} is stored as the same map instance as before, and an empty map passes because there is nothing to reject. A null body, which is stored today, is now refused through Intrinsics.f under the name body, just as the UUID already is; without that, the loop would fail on it with no useful name.

I considered dropping bad entries or converting them with String.valueOf. Dropping would send a request that silently lacks a parameter, and converting would turn null into the text "null"; both hide the mistake. The message gives the key but not the value, since payment parameters may be sensitive. I also keep the caller's map instead of copying it, so a bad entry put in after construction still gets through; closing that would change the sharing callers have now, which is a separate decision.

PaymentViewModel passes an empty redirectionUrl, so I add no condition on that argument. The callers' params are probably string maps already, but that has to be checked, because a stray null there now throws at construction. The serializer builds its object through a different constructor, and what it decodes is probably strings already, so I leave that path alone. Tests should pin a null value, a non-string value, a non-string key and a null body as rejected, and an empty map and a plain string map as accepted with the same instance in body.

@@ -38,6 +38,8 @@
 
     public PaymentOptionRequest(String paymentOptionUUID, String redirectionUrl, Map body) {
         Intrinsics.f(paymentOptionUUID, "paymentOptionUUID");
+        Intrinsics.f(body, "body");
+        requireStringEntries(body);
         this.paymentOptionUUID = paymentOptionUUID;
         this.redirectionUrl = redirectionUrl;
         this.body = body;
@@ -66,4 +68,18 @@
         sb.append("PaymentOptionRequest(paymentOptionUUID=").append(this.paymentOptionUUID).append(", redirectionUrl=").append(this.redirectionUrl).append(", body=").append(this.body).append(')');
         return sb.toString();
     }
+
+    // The serializer writes body as string keys and string values, but the raw Map accepts anything.
+    // For example, {"token": null} is rejected here, with the key but not the value in the message.
+    private static void requireStringEntries(Map body) {
+        for (Object item : body.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("body has a key that is not a string: " + entry.getKey());
+            }
+            if (!(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("body has no string value for key: " + entry.getKey());
+            }
+        }
+    }
 }
